A user widget is useful as long as its name and command are known, yet `UserWidget.fromJson` returns null as soon as any one of the lesser settings is missing or has the wrong type, or when the stored result configs cannot be parsed. The widget list skips such widgets silently, so a small defect in the data costs the user the whole command.

Reading should require only the name and command. Any other setting that is missing or unreadable should take the value a new widget has, while everything that can be read is kept. Intact widgets must load exactly as today, and the stored format must not change.

`fromJson` reads `recursive`, `delay` and `autostart` with `getBoolean` and `getInt`, which throw a `JSONException` when the key is absent or its value cannot be converted. It parses the result configs inside the same `try`, and the single `catch` turns any of these failures into null. A missing display option is therefore treated exactly like a missing command, although only the command and the name are things that cannot be filled in.

The consequence reaches the user through the callers. `UserWidgetStore` builds its list with `mapNotNull` over `fromJson`, so a null result means the widget vanishes without any message. The next save probably writes the shortened list back, which would make the loss permanent, though that depends on the store's save code and still has to be checked. The command text was intact in the JSON all along.

Sensible values for the three simple settings already exist. The class initialises `recursive` to false, `delay` to 1 and `autostart` to true, and a widget built from only a name and a command carries them. I read each setting with `optBoolean` or `optInt` and pass the property's current value as the fallback. Repeating the literals in `fromJson` would be just as short, but the two sets of defaults could then drift apart. Because the initial values now also decide how incomplete data is read, a comment beside them should say so.

Take a widget stored as `{"name":"disk","command":"df -h","recursive":false,"delay":5}`. At present `getBoolean("autostart")` throws and the result is null. With the new reading I get a widget with `delay` 5, `recursive` false, `autostart` true and `resultConfigs` null. If `delay` holds the text `soon` instead, `getInt` throws today, whereas `optInt` falls back to 1 and the rest of the widget survives.

The result configs need their own error handling, because `JSONArray` has no constructor that takes a fallback. I move that step into a private function with its own `try`, so that a broken list ends there and does not reach the outer `catch`. If `result_config_list` holds the text `oops`, the array constructor throws; today that discards the widget, and afterwards the widget comes back with `resultConfigs` null. I choose null over an empty list because null is what a new widget has, and an empty list already means that an empty list was stored. That distinction has to stay as it is.

Single entries need a different rule. The header comment promises that a bad individual config falls back to the `ResultConfig` defaults, but `list.getString(i)` can throw before `ResultConfig.fromJson` gets to apply that rule, and then the whole widget is lost. `optString(i)` returns an empty string for an entry that it cannot provide, and `ResultConfig.fromJson` treats that as any other bad config. I do not want to skip such an entry, because the configs are an ordered list and probably correspond to the command's results by position. Dropping the first of three would shift the labels and units of the other two onto the wrong results.

The strict part stays strict. `name` and `command` still go through `getString`, and null input, text that is not a JSON object, or the absence of either key still gives null. I considered an empty command as a fallback, but a widget with nothing to run is no use to anyone, and callers that handle null rely on it for input that really is unusable. For valid data the `opt` readers convert values in the same way as the `get` readers, so an intact widget loads with the same settings as before.

One cost is worth accepting knowingly. If a widget had `autostart` switched off and precisely that key is damaged, it comes back with `autostart` true. Using false for damaged data would avoid this, but the same class would then have two different defaults for one setting, and the user can correct the option far more easily than retype a lost command. The header comment also has to change, since it currently says that any required key being missing or mistyped gives null without saying that this includes the display options.

Tests should remove each of the three simple settings in turn, then give each one a value of the wrong type, and check both the fallback and that the other settings keep their stored values. They should also cover an unparseable list, a list with a bad entry between two good ones whose length and order must hold, and the difference between an absent list and an empty one. Finally, a missing `name` and a missing `command` must each still give null, and a full round trip through `toJson` must return equal values for every property.

@@ -2,8 +2,10 @@
  * Describes a user-defined widget, a shell command plus display options, and round-trips it
  * through JSON. toJson turns each ResultConfig into a JSON string and puts it in an array, and
  * that array is itself stored as a string under result_config_list. fromJson therefore has to
- * parse two string layers back. fromJson returns null for null input or when a required key is
- * missing or mistyped, while a bad individual config falls back to the ResultConfig defaults.
+ * parse two string layers back. Only name and command are required: fromJson returns null for null
+ * input, for text that is not a JSON object, or when one of those two is missing or mistyped. Any
+ * other setting that is missing or unreadable keeps the value of a new UserWidget, and a bad
+ * individual config falls back to the ResultConfig defaults.
  */
 package app.ixmera
 
@@ -16,6 +18,8 @@
     val name: String,
     val command: String
 ) {
+    // These initial values are also what fromJson falls back to when a stored setting is missing
+    // or unreadable.
     var recursive = false
     var resultConfigs: List<ResultConfig>? = null
     var delay = 1
@@ -59,30 +63,35 @@
                 val name = json.getString("name")
                 val command = json.getString("command")
                 val widget = UserWidget(name, command)
-                widget.recursive = json.getBoolean("recursive")
-                widget.delay = json.getInt("delay")
-                widget.autostart = json.getBoolean("autostart")
-
-                // Without this key resultConfigs stays null. An empty stored list gives an empty
-                // list, so the two cases stay distinct after a round trip.
-                if (json.has("result_config_list")) {
-                    val list = JSONArray(json.getString("result_config_list"))
-
-                    val resultConfigs = ArrayList<ResultConfig>()
-                    val size = list.length()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val configStr = list.getString(i)
-                            resultConfigs.add(ResultConfig.fromJson(configStr))
-                        }
-                    }
-                    widget.resultConfigs = resultConfigs
-                }
+                // The optional settings must not throw, or one bad value would lose the command.
+                widget.recursive = json.optBoolean("recursive", widget.recursive)
+                widget.delay = json.optInt("delay", widget.delay)
+                widget.autostart = json.optBoolean("autostart", widget.autostart)
+                widget.resultConfigs = parseResultConfigs(json)
 
                 widget
             } catch (e: JSONException) {
                 null
             }
         }
+
+        // Gives null when the key is absent or its text is not a JSON array. An empty stored list
+        // gives an empty list, so an absent and an empty list stay distinct after a round trip.
+        private fun parseResultConfigs(json: JSONObject): List<ResultConfig>? {
+            if (!json.has("result_config_list")) return null
+            val list = try {
+                JSONArray(json.getString("result_config_list"))
+            } catch (e: JSONException) {
+                return null
+            }
+
+            val resultConfigs = ArrayList<ResultConfig>()
+            for (i in 0 until list.length()) {
+                // An unusable entry becomes a default config instead of being skipped, so the
+                // entries after it keep their positions.
+                resultConfigs.add(ResultConfig.fromJson(list.optString(i)))
+            }
+            return resultConfigs
+        }
     }
 }
